In the contact chooser, letter headers appear only in the full list, and search results come back as a flat list. The headers are also unreliable: one letter can appear twice in different cases, every digit or symbol gets its own header, and a contact with an empty name crashes the sheet. Please show full and search lists alike: alphabetical, with one uppercase header per letter, and all other names under a final "#" section. The list must also always match the search field, including when text is typed or cleared before contacts finish loading.

The sheet gets its contacts from two streams, and only one of them is organised. renderCardsData takes the full list, works out headers, sorts everything and passes the result to chooseContactAdapter. renderCardsSearchData passes its cards to the same adapter exactly as they arrive. As soon as somebody types, the headers disappear and the order becomes whatever the view model delivers. The grouping has to move out of renderCardsData so that both paths can use it.

Before I share that logic, I need to know whether it is worth sharing as it stands. It walks the contacts in arrival order and adds a first letter to a set whenever the next contact starts with a different one. This can fail unless names with the same initial arrive next to each other, whatever their case. The set itself is case-sensitive, so two separate runs of the same letter in different cases leave two headers behind.

Take Anna, Boris, alex in that order. Comparing 'A' with 'B' adds "A", comparing 'B' with 'a' adds "B", and comparing 'a' with the "#" fallback adds "a". After the case-insensitive sort, the user sees two headers for one letter, then alex and Anna, then "B" and Boris. With the new code the same input gives "A", alex, Anna, "B", Boris. The contacts are sorted first and then grouped by an uppercase title, so arrival order no longer matters.

The sort has a weakness of its own. Headers are appended after the contacts and then sorted by name together with them. A contact saved simply as "A" ties with its own header, and because the sort is stable, the contact lands above the header. I avoid this by never sorting headers at all. addSectionHeaders sorts only contacts and then emits each title followed by its section, so the header comes first by construction.

An empty name is worse than untidy. The loop reads name[0] of the current contact outside the try, and only the read of the next contact is protected. With Anna followed by an empty name, the first step treats the failed read as "#" and adds "A", and the second step throws StringIndexOutOfBoundsException. Using firstOrNull in the title function removes that failure: Anna goes under "A" and the nameless contact goes under "#", where it can still be picked.

Names that do not start with a letter need a decision. Today "24 Taxi", "+1 Office" and Anna produce the headers "2", "+" and "A", so a few odd names fill the top of the list with headers that help nobody. I put all of these under a single "#", which the loop already uses as its fallback character. The same input then gives "A", Anna, "#", "+1 Office", "24 Taxi". I place "#" last because letters are what people scan for, and the stable sort on the titles keeps the letters in their existing order.

A name with a leading space also falls into "#", because its first character is not a letter. I considered trimming for the title, but the contacts are sorted by the untrimmed name, so a trimmed title could pull its letter ahead of earlier letters. Trimming in both places would work, but it adds a normalisation rule that goes beyond the headers. For now the first character decides, and no such contact is lost.

For the header itself I keep the current representation, a Contact with the title as its name and empty strings in the other two fields. The adapter already receives such entries through replaceAll for the full list, so search results in the same form should need nothing new from it. A separate item type for headers would be cleaner, but it would reach into the adapter and its listener, and this problem does not require that.

The second half of the work is keeping the list in step with the search field. listWithFilteredContacts is lateinit and is assigned only in renderCardsData, while the listener reads it whenever the text becomes empty. If a user types a letter and deletes it before the contacts arrive, that read throws UninitializedPropertyAccessException. Starting from an empty list fixes this directly: the sheet stays blank until the contacts come in. The property keeps its name and type, so any code that reads or assigns it still works.

The opposite order also goes wrong. If the text is still in the field when the full list arrives, renderCardsData replaces the adapter content regardless, so the user sees every contact beneath a query. A no-data label from a search that ran too early could stay visible as well. I therefore remember the text in searchQuery and, when it is not empty, ask the view model to filter again instead of showing the full list. I assume that filtering does not itself cause the full list to be emitted again, which would make this a loop; the two streams are separate, so that is probably safe, but it should be checked in the view model.

There is also a late search result to consider. If filtering is asynchronous, a result can arrive after the field has been cleared, and today it would overwrite the restored full list and might show the no-data label. renderCardsSearchData now returns early when searchQuery is empty. A result for an older, non-empty query can still appear for a moment, but the result for the newer query should replace it, so I am not adding any matching of results to queries.

I keep the query in a field of the fragment instead of reading it back from the view in each render function. The listener already receives the text on every change, so one assignment at its top covers typing and clearing. After a configuration change the input should restore its text after the listener is attached, which would fill searchQuery again through the same path. The filter call in the listener uses the field too, so both calls pass the same value.

Callers should need no change. SmpRouterImpl opens the sheet through newInstance, which stays as it is, and the contacts placed in the list are the same instances the view model supplied. The differences are all visible to the user: search results are now alphabetical and have headers, headers are always uppercase, and names starting with a digit or symbol move to the end. The comments that describe the old behaviour, including the one at the top about what clearing the search restores, have to change with it.

Tests should pin down the exact sequence of names the adapter receives. Anna, Boris, alex must give a single "A" header, a contact named "A" must come after its header, and an empty name must land under "#" without an exception. The same contacts delivered as a search result should give the same sequence, and an empty result should give no header and show the no-data label. For timing, I would cover typing and clearing before the contacts load, loading while a query is present, and a result arriving after the field is cleared.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists contacts under letter headers, lets the user search them and hands the
  * picked contact back to the caller as a fragment result. On view creation the list and search
  * field are set up first. The view model's full and filtered contact streams are then observed,
- * and only after that is loading started with the activity's content resolver. The full list, with
- * headers, is kept in listWithFilteredContacts so that clearing the search restores it without
- * reloading.
+ * and only after that is loading started with the activity's content resolver. Both the full list
+ * and the search results are sorted and split into sections by addSectionHeaders. The full list,
+ * with headers, is kept in listWithFilteredContacts so that clearing the search restores it without
+ * reloading. The current search text is kept in searchQuery and decides which of the two lists is
+ * on screen, whatever order the streams deliver in.
  */
 package by.soltanix.bank.feature.smp.view
 
@@ -49,6 +51,12 @@
         requireActivity().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
+    /**
+     * Text currently in the search field. While it is empty the full list is shown, otherwise the
+     * search results are.
+     */
+    private var searchQuery: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -57,16 +65,17 @@
 
     private fun initSearchInput() {
         binding.searchView.editField.addAfterTextChangedListener {
-            if (it.isEmpty()) {
-                // Relies on renderCardsData having already assigned the lateinit list, since this
-                // branch only reads it.
+            searchQuery = it.toString()
+            if (searchQuery.isEmpty()) {
+                // The list is still empty if the contacts have not been loaded yet. In that case
+                // renderCardsData fills the adapter later.
                 chooseContactAdapter.replaceAll(listWithFilteredContacts)
                 setLabelSearchVisible(false)
                 setNoDataLabelVisible(false)
             } else {
                 // Filtering happens in the view model, and its result comes back through
                 // renderCardsSearchData rather than here.
-                viewModel.filterContacts(it)
+                viewModel.filterContacts(searchQuery)
                 setLabelSearchVisible(true)
             }
         }
@@ -91,54 +100,64 @@
     }
 
     /**
-     * Holds the last full list with letter headers; it is assigned only in renderCardsData.
+     * Holds the last full list with section headers; it is empty until renderCardsData assigns it.
      */
-    lateinit var listWithFilteredContacts: List<Contact>
+    var listWithFilteredContacts: List<Contact> = emptyList()
 
     private fun renderCardsData(cards: List<Contact>) {
-        val list = cards.toMutableList()
-        val set: MutableSet<String> = HashSet()
-        val size = cards.size
-        var index = 0
-        var character: String
-        var nextCharacter: String
-        // Adds the first letter of a contact to the header set when the next contact starts with a
-        // different letter, ignoring case. For example, Anna, alex, Boris gives 'A' against 'a'
-        // (no add), then 'a' against 'B' (adds "a"), then 'B' against "#" (adds "B"). The header
-        // therefore takes the case of the last name in each run.
-        while (index < size) {
-            character = cards[index].name[0].toString()
-            index++
-            // the last contact has no successor and falls back to "#"
-            nextCharacter = try {
-                cards[index].name[0].toString()
-            } catch (e: Exception) {
-                "#"
-            }
-            if (!character.equals(nextCharacter, ignoreCase = true)) {
-                set.add(character)
-            }
+        listWithFilteredContacts = addSectionHeaders(cards)
+        if (searchQuery.isEmpty()) {
+            chooseContactAdapter.replaceAll(listWithFilteredContacts)
+        } else {
+            // The user is already searching, so the full list is only stored. The search is
+            // repeated because its last result may predate these contacts.
+            viewModel.filterContacts(searchQuery)
         }
-        set.forEach {
-            // A header is a Contact whose name is just the letter and whose other two fields are
+    }
+
+    /**
+     * Sorts the contacts by name, ignoring case, and puts a header in front of each section. For
+     * example, Anna, Boris, 24 Taxi, alex gives A, alex, Anna, B, Boris, #, 24 Taxi.
+     */
+    private fun addSectionHeaders(contacts: List<Contact>): List<Contact> {
+        val sections = contacts
+            .sortedWith { o1, o2 -> o1.name.compareTo(o2.name, true) }
+            .groupBy { getSectionTitle(it) }
+        // groupBy keeps the titles in the order of the sorted names, and the sort below is stable,
+        // so it only moves the section of non-letter names to the end.
+        val titles = sections.keys.sortedBy { it == OTHER_SECTION_TITLE }
+        return titles.flatMap { title ->
+            // A header is a Contact whose name is just the title and whose other two fields are
             // empty strings.
-            list.add(Contact("", it, ""))
+            listOf(Contact("", title, "")) + sections.getValue(title)
         }
-        // A one-letter header sorts before the names it heads because a shorter prefix compares
-        // lower. For example, "a" comes before "Anna" and "alex".
-        list.sortWith { o1, o2 -> o1.name.compareTo(o2.name, true) }
-        listWithFilteredContacts = list
-        chooseContactAdapter.replaceAll(list)
+    }
+
+    private fun getSectionTitle(contact: Contact): String {
+        // an empty name has no first character and belongs to the non-letter section
+        val first = contact.name.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION_TITLE
+        }
     }
 
     private fun renderCardsSearchData(cards: List<Contact>) {
+        // A result that arrives after the search was cleared must not replace the full list.
+        if (searchQuery.isEmpty()) return
         // An empty search result shows the no-data label. A non-empty result hides it again.
         setNoDataLabelVisible(cards.isEmpty())
-        chooseContactAdapter.replaceAll(cards)
+        chooseContactAdapter.replaceAll(addSectionHeaders(cards))
     }
 
 
     companion object {
+
+        /**
+         * Title of the last section, which collects names that do not start with a letter.
+         */
+        private const val OTHER_SECTION_TITLE = "#"
 
         fun newInstance(): ChooseContactBottomDialog {
 
